When a Day's image has no matching Table_Image row, the blur and column-image jobs fail with a bare NullPointerException. Nothing in it says which URI, which lookup or which job failed. The schedule-label job for the second selection dialog ends in `throw null`, which gives no message at all. An unexpected job code does nothing and leaves no trace. These failures should say what was being resolved and for which URI, so a broken image row or an unsupported label dialog can be traced from the exception alone. The jobs that succeed today should behave exactly as before.

The runnable switches on `kind` and, for the URI-resolving kinds, calls straight through a table lookup. Kind 21 calls `Table_Image.getByWeb(day.imageUriWeb).getLocalUri()`. Kinds 15, 17 and 19 each carry the same if/else: when `day.imageUriWeb` is empty they call `Table_Image.getByLocal(day.imageUriLocal).getBlurUri()`, otherwise `Table_Image.getByWeb(day.imageUriWeb).getBlurUri()`. The comment above kind 21 admits that the returned object is used without a null check, so a missing row throws there. The lookup then probably returns null when no row matches, and the chained getter raises a NullPointerException. That exception carries no message about the Day, the URI or the step that asked.

That is the main weakness. These jobs are created from the day adapter, and by their design they probably run away from the UI thread, because they finish by posting a second ChipAdder to the RecyclerView. A crash there surfaces far from the bind that scheduled it. The stack trace only points into `run()` at whichever case happened to fire. Someone reading it cannot tell whether the web lookup or the local lookup missed, or what address was asked for. That address is the one fact needed to find the stale or missing image row.

The second weakness is kind 24. Its body casts the three slots, reads `Dialog_ScheduleLabel_select2.DEFAULT_FLAG`, and then executes `throw null`, which the comment says always ends in a NullPointerException. The second selection dialog posts this kind through its handler, so the path is live. The exception it produces has no message. I don't want to change what kind 24 does, because I cannot tell from here what adding a chip to that dialog should mean. I do want the failure to say what it is. Keeping the type as NullPointerException keeps the existing comment true and leaves any code that inspects the type unaffected. Giving it a message that names the kind, the dialog type and the label makes the crash self-explanatory. `String.valueOf(label)` is enough for the label and stays safe even if the slot were null.

The third, smaller gap is the `default` branch, which just breaks. Every constructor sets a code from 13 to 24 and each has a case, so nothing reaches it today. But if a constructor is ever added with a new code and no matching case, the job would silently do nothing. A chip would never appear or a background would never load, with no sign of why. Throwing an IllegalStateException that names the code turns that silent gap into an immediate, readable failure. For the existing instances nothing changes, since none of them reach the branch. The comment above it must be reworded to say so.

For the lookups I considered adding an inline null check in each of the four cases. That would copy the same message-building four times, and the three blur cases already duplicate the local-versus-web branching word for word. Instead I want two small static helpers, one for the web lookup and one for the local lookup. Each fetches the row, throws an IllegalStateException when it is null, and otherwise returns the row. A third helper wraps the shared blur decision: empty web URI means local lookup, otherwise web lookup. Kinds 15, 17 and 19 then resolve their blur URI in one call, and kind 21 uses the web helper directly. Every message is then built in one place, and it cannot drift between the blur kinds.

I pass the kind into the helpers so the message names the step, for example "ChipAdder kind 17". The web-lookup message says that no Table_Image row exists for the web URI and quotes the value. The local-lookup message says that the Day has no web image URI and that no row matches the local URI, again quoting the value. That second wording matters. A reader seeing a local-URI failure might otherwise wonder why the web address wasn't used. The message answers that, because the web address was empty.

IllegalStateException rather than a NullPointerException with a message is deliberate for the lookups. Nothing here was passed null by the caller. The program's stored state, the image table, disagrees with the Day. That is what IllegalStateException is meant to signal. The type changes from what escapes today, so the class header comment names it. In practice either exception propagates out of the runnable the same way: it is uncaught on whatever thread runs it, or it is captured by an executor's future. So the caller-visible behaviour is the same crash or the same swallowed failure, now with a useful message.

What must stay exactly the same is everything after a successful lookup. The `TextUtils.equals` comparison against `day.imageUriBlur` or `day.imageUriLocal` stays, and so do the calls to `resetBlurUri` and `resetLocalUri` with the same arguments. The assignment back onto the Day stays, and so does the post of the second-stage ChipAdder. The blur helper must keep the exact condition `TextUtils.isEmpty(day.imageUriWeb)`. It must not switch to a null check, because an empty string and null both choose the local path today. The comment in kind 19 about the reset always deriving from the local URI stays accurate. The comment in kind 17 about matching kinds 19 and 15 becomes more literally true, since all three now call the same helper.

Take a Day with `imageUriWeb` equal to "" and `imageUriLocal` equal to "file:///a.jpg", and no row for that local URI. Under kind 15 today, `getByLocal` probably returns null, and the call to `getBlurUri` throws a NullPointerException with no message. With the helpers, the same input throws an IllegalStateException reading: ChipAdder kind 15: Day has no web image URI and no Table_Image row matches local URI "file:///a.jpg". If a row does exist and its blur URI is "blur_a", both versions assign "blur_a", or the reset result if it equals the Day's current blur, and post a kind 16 job.

For kind 21, take a Day whose `imageUriWeb` is "https-example" with no row. Today the NullPointerException comes from `getLocalUri` on null. Afterwards the message reads: ChipAdder kind 21: no Table_Image row for web URI "https-example". When the row exists, the local URI flows through the equality check and the post to kind 22 exactly as before.

There are a few edge cases. A Day whose web and local URIs are both empty goes down the local path with an empty or null argument, just as now. If that lookup misses, the message quotes the value, and `"null"` or an empty pair of quotes shows the reader what was stored. I don't add a separate both-empty check, because `getByLocal` might legitimately match something for that input, and I won't change results that currently succeed. A row that exists but holds a null blur URI is not a lookup failure. It continues as today into the equality check and on to Glide, which handles a null model itself.

Beyond the four cases and the helpers, the class header comment should mention that a missing image row now fails with a descriptive exception. The comment in kind 21 that describes the unchecked use must be rewritten, because it would become false. I place the helpers just above `run()` so they sit beside their only user. They are private and static, so no other code and no caller's constructor call is affected. Every constructor signature stays as it is.

A test should build each of kinds 15, 17, 19 and 21 against a table with no matching row and assert an IllegalStateException whose message contains both the kind number and the quoted URI. For the blur kinds it should check both the empty-web branch and the web branch. A second test should confirm that with a matching row the Day's `imageUriBlur` or `imageUriLocal` ends up with the expected value and the follow-up job is posted. A third should check that kind 24 still throws a NullPointerException and that its message is no longer null.

@@ -6,6 +6,9 @@
  * 16, 18, 20, 22) to the RecyclerView, so the Glide load into the holder's background happens on
  * the UI thread. Kinds 14 and 23 put a label chip into a chip group and check it if the label is
  * already selected.
+ * When the Table_Image row a Day points at is missing, the resolving kinds fail with an
+ * IllegalStateException that names the kind and the URI that was looked up, rather than a bare
+ * NullPointerException from the chained getter.
  */
 package loading;
 
@@ -62,23 +65,64 @@
         this.data = holder;
     }
 
+    /**
+     * Looks up the image row for a web address and fails with a message naming the kind and the
+     * address when no row exists.
+     */
+    private static Table_Image requireImageByWeb(String webUri, int kind) {
+        final Table_Image image = Table_Image.getByWeb(webUri);
+        if (image == null) {
+            throw new IllegalStateException("ChipAdder kind " + kind
+                    + ": no Table_Image row for web URI \"" + webUri + "\"");
+        }
+        return image;
+    }
+
+    /**
+     * Looks up the image row for a local URI; only used when the Day has no web address, which the
+     * failure message states so the reader knows why the web address was not tried.
+     */
+    private static Table_Image requireImageByLocal(String localUri, int kind) {
+        final Table_Image image = Table_Image.getByLocal(localUri);
+        if (image == null) {
+            throw new IllegalStateException("ChipAdder kind " + kind
+                    + ": Day has no web image URI and no Table_Image row matches local URI \""
+                    + localUri + "\"");
+        }
+        return image;
+    }
+
+    /**
+     * Shared blur resolution for kinds 15, 17 and 19: days without a web address are looked up by
+     * local URI, others by web URI.
+     */
+    private static String lookupBlurUri(Day day, int kind) {
+        if (TextUtils.isEmpty(day.imageUriWeb)) {
+            return requireImageByLocal(day.imageUriLocal, kind).getBlurUri();
+        }
+        return requireImageByWeb(day.imageUriWeb, kind).getBlurUri();
+    }
+
     @Override
     public final void run() {
         switch
 
         (this.kind) {
-            // Not reached by any instance built through the constructors shown, since each sets a
-            // code that has a case.
+            // Not reached by any instance built through this class's constructors, since each sets
+            // a code that has a case; an unexpected code fails loudly instead of doing nothing.
             default: {
-                break;
+                throw new IllegalStateException("ChipAdder has no step for kind " + this.kind);
             }
             case 24: {
                 final Dialog_ScheduleLabel_select2 dialog = (Dialog_ScheduleLabel_select2) this.owner;
                 final Chip chip = (Chip) this.value;
                 final Schedule_Label label = (Schedule_Label) this.data;
                 int defaultFlag = Dialog_ScheduleLabel_select2.DEFAULT_FLAG;
-                // this path always ends in a NullPointerException
-                throw null;
+                // this path always ends in a NullPointerException; the message names the dialog
+                // type and the label so the failure can be traced.
+                throw new NullPointerException("ChipAdder kind 24: adding label chips to "
+                        + "Dialog_ScheduleLabel_select2 is not supported (label "
+                        + String.valueOf(label) + ")");
             }
             case 23: {
                 final Dialog_ScheduleLabel_select dialog = (Dialog_ScheduleLabel_select) this.owner;
@@ -101,9 +145,9 @@
                 final ColumnImageListener callback = (ColumnImageListener) this.owner;
                 final Day day = (Day) this.value;
                 final VH_Day holder = (VH_Day) this.data;
-                // Looks the image row up by its web address; the returned object is used without a
-                // null check, so a missing row throws here.
-                String localUri = Table_Image.getByWeb(day.imageUriWeb).getLocalUri();
+                // Looks the image row up by its web address; a missing row fails with an
+                // IllegalStateException naming the address.
+                String localUri = requireImageByWeb(day.imageUriWeb, this.kind).getLocalUri();
                 // When the stored local URI equals the one the Day already holds, resetLocalUri is
                 // called to get a replacement path for the same web address.
                 if (TextUtils.equals(localUri, day.imageUriLocal)) {
@@ -127,13 +171,9 @@
                 final ThemeBlurListener callback = (ThemeBlurListener) this.owner;
                 final Day day = (Day) this.value;
                 final VH_Day holder = (VH_Day) this.data;
-                String blurUri;
-                // Days without a web address are looked up by local URI; others by web URI.
-                if (TextUtils.isEmpty(day.imageUriWeb)) {
-                    blurUri = Table_Image.getByLocal(day.imageUriLocal).getBlurUri();
-                } else {
-                    blurUri = Table_Image.getByWeb(day.imageUriWeb).getBlurUri();
-                }
+                // Days without a web address are looked up by local URI; others by web URI. A
+                // missing row fails with a message naming the URI that was tried.
+                String blurUri = lookupBlurUri(day, this.kind);
                 if (TextUtils.equals(blurUri, day.imageUriBlur)) {
                     // The reset always derives the blur from the local URI, even when the lookup
                     // above used the web URI.
@@ -160,12 +200,7 @@
                 // Same resolution as kind 19 and 15, only the callback type differs; for example,
                 // new ChipAdder(recommendCallback, day, holder) gives kind 17, and its post builds
                 // new ChipAdder(recommendCallback, blurUri, holder), giving kind 18.
-                String blurUri;
-                if (TextUtils.isEmpty(day.imageUriWeb)) {
-                    blurUri = Table_Image.getByLocal(day.imageUriLocal).getBlurUri();
-                } else {
-                    blurUri = Table_Image.getByWeb(day.imageUriWeb).getBlurUri();
-                }
+                String blurUri = lookupBlurUri(day, this.kind);
                 if (TextUtils.equals(blurUri, day.imageUriBlur)) {
                     blurUri = Table_Image.resetBlurUri(callback.adapter.context, day.imageUriLocal, null);
                 }
@@ -184,12 +219,7 @@
                 final ListBlurListener callback = (ListBlurListener) this.owner;
                 final Day day = (Day) this.value;
                 final VH_Day holder = (VH_Day) this.data;
-                String blurUri;
-                if (TextUtils.isEmpty(day.imageUriWeb)) {
-                    blurUri = Table_Image.getByLocal(day.imageUriLocal).getBlurUri();
-                } else {
-                    blurUri = Table_Image.getByWeb(day.imageUriWeb).getBlurUri();
-                }
+                String blurUri = lookupBlurUri(day, this.kind);
                 if (TextUtils.equals(blurUri, day.imageUriBlur)) {
                     blurUri = Table_Image.resetBlurUri(callback.adapter.context, day.imageUriLocal, null);
                 }
